Extracting the first all-uppercase word from a headword or text picks up single capital letters such as the article "A" or the pronoun "I", so "A NATO pact" yields "A" rather than the abbreviation "NATO". Callers need a way to ask for uppercase words of at least a given length. The existing two-argument call must keep its current results.

extractFirstUppers walks src word by word. Words are runs between delimiter bytes, and the scan stops at a control byte or at the end of the array. For each word it keeps isFirst true only while every byte passes Character.isUpperCase. The first word that keeps isFirst is copied into dst with a zero after it. Nothing looks at the word's length, so any one-letter capital wins as soon as it comes first. For "A NATO pact" the present code finds "A", copies it and returns dst = {'A', 0}, and "NATO" is never reached. "I OK" gives "I" the same way. When the aim is to pull out an abbreviation or acronym, those single letters are almost always noise.

The wanted behaviour is a length threshold, not a different notion of uppercase. I keep the word splitting and the isUpperCase test exactly as they are and add one more condition where a word is accepted: its byte length, end - start, must be at least minLength. A rejected word is handled like a mixed-case one, so start moves to end and the scan goes on. I considered hard-coding a rule that skips one-letter words, but a parameter costs nothing extra and lets a caller ask for three or more letters when two-letter words are also noise. The length is counted in bytes because the method already works on bytes and copies end - start bytes, so the threshold matches what ends up in dst.

The two-argument signature stays and delegates with minLength 1. I need to confirm that this gives the same result in every case, including the empty word. An empty word can only occur when the delimiter skip leaves start at the array end or at a control byte. Today such a word passes isFirst, copies zero bytes and writes dst[0] = 0. With minLength 1 it is skipped instead. The outer loop condition then fails at that same position, and the code after the loop writes dst[0] = 0. The result is identical. A minLength of 0 or below simply accepts every uppercase word, as the present code does. This cannot loop forever, because each pass either stops the scan or moves start past a word that is not empty. The size rule for dst is unchanged: it must still hold the accepted word plus one byte.

With the new form and minLength 2, "A NATO pact" skips "A" and returns dst = {'N','A','T','O',0}. "I OK" with minLength 3 finds no word long enough, so dst[0] is 0. "the NATO pact" gives "NATO" for any minLength up to 4.

The doc comment of the old method should note that every uppercase word qualifies, and the new overload needs its own comment on the threshold. A test should pin "A NATO pact" under both forms, the case where no word meets the threshold, and that the two-argument form matches minLength 1 on a string that ends in delimiters.

@@ -145,9 +145,21 @@
     /**
      * Copies into dst the first word in which every byte passes Character.isUpperCase, then writes
      * a zero after it; "the NATO pact" yields "NATO". Words are runs between delimiters. dst must
-     * hold the word plus one byte, and dst[0] becomes 0 when no word qualifies.
+     * hold the word plus one byte, and dst[0] becomes 0 when no word qualifies. Every uppercase
+     * word qualifies regardless of length, so "A NATO pact" yields "A".
      */
     public static void extractFirstUppers(byte[] src, byte[] dst)
+    {
+        extractFirstUppers(src, dst, 1);
+    }
+
+    /**
+     * Works like extractFirstUppers(src, dst) but passes over uppercase words shorter than
+     * minLength bytes, so with minLength 2 "A NATO pact" yields "NATO" instead of the single
+     * letter "A". A minLength of 1 or less gives the same result as the two-argument form. dst
+     * must hold the accepted word plus one byte, and dst[0] becomes 0 when no word qualifies.
+     */
+    public static void extractFirstUppers(byte[] src, byte[] dst, int minLength)
     {
         int end;
         int start = 0;
@@ -172,7 +184,8 @@
                 }
                 end++;
             }
-            if (isFirst)
+            // Uppercase words shorter than minLength are passed over like mixed-case ones.
+            if (isFirst && end - start >= minLength)
             {
                 int length = end - start;
                 System.arraycopy(src, start, dst, 0, length);
